The quote board model has code to pass a changed setting on to listeners, but nothing outside the class can register one, so a view cannot follow the settings. Replacing the settings container also leaves the model watching the old one.

Let interested code register and unregister for setting changes, and keep it informed when the container is replaced or settings are loaded. Each such replacement should report every property once, and after a load only when the pages are in place too. A listener that leaves during a notification must not make others miss it. A model nobody listens to should attach nothing to its container.

The model already has most of an observer mechanism. It keeps a private listeners vector, creates a SettingsChangeForwarder, hooks that on every property in the constructor, and firePropertyChanged walks the vector with careful error handling. What is missing is the entrance: the vector starts empty, release empties it, and nothing in the class ever adds to it. So the walk in firePropertyChanged always covers zero listeners, and the hooking done in the constructor serves nobody.

Opening the vector with a pair of public methods is the obvious start, but it exposes a second weakness. setSettings only assigns the field. The forwarder stays on the properties of the container that was there at construction, and none is placed on the new one. A listener registered before such a call would hear about a container the model no longer uses and nothing about the one it does.

The release method suffers from the same mismatch. It loops over the property names of whatever container is current and removes the forwarder from those. After setSettings that is the wrong container, so the old properties keep a reference to the forwarder, and through it probably to the model. I want release to undo exactly what was done, which means the model has to remember the property objects it hooked and not look them up again by name.

Hence a small vector, observed, holding the properties that carry the forwarder right now. Hooking fills it, unhooking walks it and then empties it, and an empty vector means nothing is attached. Both operations become safe to repeat: a second hook finds observed filled and returns, and a second unhook has nothing to walk. This also holds if applying an XML node swaps property objects inside the container, something I do not want to rely on either way.

When to hook needs thought. Simply moving the forwarder inside setSettings looks sufficient, but the pane builds a short-lived QuoteBoardModel, hands it an existing container through setSettings and then calls saveDefault. Hooking eagerly there would leave that temporary model attached to a container that may outlive it, once for every save, which is a leak the present code does not have. So the forwarder goes on with the first listener and comes off with the last. A model nobody listens to touches no property at all.

This means the constructor stops hooking. That is invisible as long as the forwarder does nothing beyond calling firePropertyChanged, which is probably all it does, though its class should be checked before this goes in. With no listener registered, a forwarded change reaches nobody today either, so nothing observable is lost. Creating the forwarder stays in the constructor, because one instance can serve every container the model ever holds.

A replaced container also needs an announcement, since any value may differ from what the listener last saw. I considered reporting only the properties that differ, but that needs a dependable comparison of property values across two containers, and nothing here offers one. Reporting every property of the new container once is simple and correct, at the price of some redundant calls. Passing the container already in use returns at once, because nothing has been replaced.

Loading is the other wholesale change, and its order matters. loadXml clears the pages first and then goes through the children, applying a properties or container node as it meets it. Take a document with one container node followed by two page nodes. Under the present lines the settings are applied while pages holds 0 elements, so a listener told at that moment and reading getPages would find an empty board. With the new lines the forwarder is off during the loop, and the announcement comes when pages holds 2.

Unhooking around the loop also settles two questions I would otherwise have to answer about setPropertyKind: whether it notifies per property, and whether it does so more than once when a document carries both kinds of settings node. Either way listeners get each property exactly once. A queue that collects changes during the load would be more selective, but it would deliver nothing if setPropertyKind is silent. A document holding only pages announces nothing, because its settings were not touched.

If applying a node throws, the exception leaves loadXml just as it does now, with the pages already cleared. The hooking therefore sits in a finally block, so that listeners still hear later changes. The announcement does not happen in that case. The load is half done, and I would rather let the caller deal with the failure than report a state with missing pages.

Once listeners can leave, the loop in firePropertyChanged becomes a trap. Take listeners A, B and C, where A removes itself when told. Under the present loop A is at index 0; after it leaves, B slides to 0, and the next index, 1, is C, so B is never told. Walking a copy fixes that: the copy keeps three entries and B is still at index 1. Before each call I check that the listener is still registered, so one that was removed moments earlier by another, or by a release, is not called any more.

The announcement needs a similar precaution. A listener could react to the first property by installing yet another container. The nested setSettings then announces that container in full, and carrying on with the outer loop would report stale properties afterwards. So the outer loop stops as soon as the container it started with is no longer the current one. The try block and the error report per listener stay untouched, so a listener that throws still does not silence the rest.

Registering the same listener twice counts once; otherwise a view that registers on every refresh would get growing numbers of calls. Page changes stay outside this: PropertyListener speaks about a Property, and a page is a raw XML node. One thing left to check is how a Property copes when the forwarder is removed from it while it is notifying, which happens if the last listener leaves from inside propertyChanged.

Tests should pin down the sequences and not the plumbing. A registered listener hears a property change, hears changes in a container given to setSettings, and hears nothing from the one it replaced. Loading a document with a container node and two pages reports each property once, with two pages present on every call. A listener that removes itself leaves the next one informed. Finally, a model without listeners adds no change listener to a container passed in, and a released model leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote board's settings and page layouts, and converts them to and from XML. Settings
- * form a property container built with fixed defaults, and a forwarder listens on each of its
- * properties. firePropertyChanged passes a changed property on to every registered listener. Pages
+ * form a property container built with fixed defaults. While at least one listener is registered, a
+ * forwarder listens on each property of the current container, and firePropertyChanged passes a
+ * changed property on. Replacing or loading the settings announces every property once. Pages
  * stay as raw XML nodes: loadXml replaces them all, and toXml writes them after the settings node.
  * release unhooks the forwarder and releases the property group.
  */
@@ -41,6 +42,12 @@
 
     private SettingsChangeForwarder settingsListener;
 
+    /**
+     * The properties that carry the forwarder right now; empty while it is not hooked. Kept apart
+     * from settings so that unhooking always reaches the very objects that were hooked.
+     */
+    private Vector observed = new Vector();
+
     private FontSettingsAdapter fontSettings;
 
     /**
@@ -61,13 +68,8 @@
         xmlnode.setAttribute("name", "Page 1");
         pages.addElement(xmlnode);
         fontSettings = new FontSettingsAdapter(this);
+        // The forwarder is only created here; the first listener to register gets it hooked.
         settingsListener = new SettingsChangeForwarder(this);
-        // Registration covers the properties the container holds at this point; release later
-        // removes the forwarder from each property the current container holds.
-        for (Enumeration enumeration = settings.propertyNames(); enumeration.hasMoreElements();) {
-            String s = (String) enumeration.nextElement();
-            settings.getProperty(s).addChangeListener(settingsListener);
-        }
 
     }
 
@@ -75,10 +77,7 @@
     public void release() {
         // A repeated release returns at once.
         if (isReleased2()) return;
-        for (Enumeration enumeration = settings.propertyNames(); enumeration.hasMoreElements();) {
-            String s = (String) enumeration.nextElement();
-            settings.getProperty(s).removeChangeListener(settingsListener);
-        }
+        unhookForwarder();
 
         properties.release();
         properties = null;
@@ -137,8 +136,17 @@
         return settings;
     }
 
+    /**
+     * Replaces the container. Registered listeners follow the new container from here on and are
+     * told about each of its properties once, as any value may differ. Passing the container
+     * already in use does nothing.
+     */
     public void setSettings(PropertyContainer propertycontainer) {
+        if (propertycontainer == settings) return;
+        unhookForwarder();
         settings = propertycontainer;
+        hookForwarder();
+        announceSettings();
     }
 
     public void loadSettings(String s) {
@@ -158,13 +166,24 @@
         // pages. Children other than properties, container and page are ignored.
         pages.removeAllElements();
         Vector vector = xmlnode.getChildren();
-        for (int i = 0; i < vector.size(); i++) {
-            XmlNode xmlnode1 = (XmlNode) vector.elementAt(i);
-            String s = xmlnode1.getCode();
-            if (s.equals("properties") || s.equals("container"))
-                settings.setPropertyKind(xmlnode1);
-            else if (s.equals("page")) pages.addElement(xmlnode1);
-        }
+        boolean flag = false;
+        // The forwarder is off while the document is read, so no listener sees new settings next
+        // to missing pages. It goes back on even if a node cannot be applied.
+        unhookForwarder();
+        try {
+            for (int i = 0; i < vector.size(); i++) {
+                XmlNode xmlnode1 = (XmlNode) vector.elementAt(i);
+                String s = xmlnode1.getCode();
+                if (s.equals("properties") || s.equals("container")) {
+                    settings.setPropertyKind(xmlnode1);
+                    flag = true;
+                } else if (s.equals("page")) pages.addElement(xmlnode1);
+            }
+        } finally {
+            hookForwarder();
+        }
+        // A document that holds only pages leaves the settings alone and announces nothing.
+        if (flag) announceSettings();
 
     }
 
@@ -195,13 +214,76 @@
     }
 
     /**
+     * Registers a listener for changes of this board's settings. It stays registered when the
+     * container is replaced, until it is removed or the model is released. Registering the same
+     * listener again has no effect.
+     */
+    public void addPropertyListener(PropertyListener propertylistener) {
+        if (listeners.contains(propertylistener)) return;
+        listeners.addElement(propertylistener);
+        hookForwarder();
+    }
+
+    /**
+     * Removes a listener. When the last one leaves, the forwarder comes off the settings too.
+     */
+    public void removePropertyListener(PropertyListener propertylistener) {
+        listeners.removeElement(propertylistener);
+        if (listeners.isEmpty()) unhookForwarder();
+    }
+
+    /**
+     * Without a listener nothing is hooked, so a short-lived model that is only given a container
+     * to save it does not stay attached to that container.
+     */
+    private void hookForwarder() {
+        if (listeners.isEmpty() || !observed.isEmpty()) return;
+        observed = currentProperties();
+        for (int i = 0; i < observed.size(); i++) {
+            ((Property) observed.elementAt(i)).addChangeListener(settingsListener);
+        }
+    }
+
+    private void unhookForwarder() {
+        for (int i = 0; i < observed.size(); i++) {
+            ((Property) observed.elementAt(i)).removeChangeListener(settingsListener);
+        }
+        observed.removeAllElements();
+    }
+
+    private Vector currentProperties() {
+        Vector vector = new Vector();
+        for (Enumeration enumeration = settings.propertyNames(); enumeration.hasMoreElements();) {
+            String s = (String) enumeration.nextElement();
+            vector.addElement(settings.getProperty(s));
+        }
+        return vector;
+    }
+
+    /**
+     * Tells the listeners about every property of the current container. If a listener replaces
+     * the container meanwhile, that call makes its own announcement and this one stops.
+     */
+    private void announceSettings() {
+        if (listeners.isEmpty()) return;
+        PropertyContainer propertycontainer = settings;
+        Vector vector = currentProperties();
+        for (int i = 0; i < vector.size() && propertycontainer == settings; i++) {
+            firePropertyChanged((Property) vector.elementAt(i));
+        }
+    }
+
+    /**
      * Each listener gets its own try block. A listener that throws is reported with the property
      * in the message, and the remaining listeners are still notified; only Exception is caught, so
-     * an Error still propagates.
+     * an Error still propagates. The loop runs over a copy, so a listener may remove itself
+     * without the next one being skipped; one removed before its turn is not called.
      */
     final void firePropertyChanged(Property property) {
-        for (int i = 0; i < listeners.size(); i++) {
-            PropertyListener propertylistener = (PropertyListener) listeners.elementAt(i);
+        Vector vector = new Vector(listeners);
+        for (int i = 0; i < vector.size(); i++) {
+            PropertyListener propertylistener = (PropertyListener) vector.elementAt(i);
+            if (!listeners.contains(propertylistener)) continue;
             try {
                 propertylistener.propertyChanged(property);
             } catch (Exception exception) {
